Creation and update dates on a privilege record are plain strings. Any code that wants to sort privileges by age, compare two update dates, or stamp a record with the current time has to pick a format and parse or format the text itself, and each caller can do this differently. Comparing the strings directly gives wrong answers as soon as field widths differ. The record should be able to hand back its dates as real dates for a caller-supplied pattern, and accept real dates the same way. Text that does not fully match the pattern should be rejected. The stored strings and the existing accessors must keep working unchanged.

Today the class keeps `created_date` and `updated_date` as opaque strings. `setCreatedDate` and `getCreatedDate`, and their update counterparts, pass the text through untouched. The field comment on `created_date` says so directly: ordering or comparing dates needs parsing by the caller. The class header says the same thing, that any date format comes from the caller. So the gap is not hidden. The class admits it and pushes the work outward.

That work adds up. `RoleInfo` collects these objects through `addPrivInfo`, so any code that lists a role's privileges newest-first, or checks whether one was touched after some point, has to build a `SimpleDateFormat` and handle parse failures at every call site. A caller that skips this and compares the raw strings gets subtly wrong results. For example, "2021-3-4" and "2021-10-01" compare with '3' ahead of '1' at the sixth character. The March date then sorts after the October one, even though it is earlier.

I want the record to offer typed access to both dates while the stored representation stays exactly as it is. The fields stay strings, and the existing one-argument setters and plain getters keep their behaviour. That matters because whatever fills these objects today, probably a data-access layer reading text columns, keeps working without a single change. The new surface sits beside the old one. It is a two-argument `setCreatedDate(Date, String)` and `setUpdatedDate(Date, String)` that format with a pattern, plus `getCreatedDateAsDate(String)` and `getUpdatedDateAsDate(String)` that parse with one. The two-argument setters cannot be confused with the existing one-argument ones at compile time, so a call like `setCreatedDate(null)` still resolves as before.

The code suggests one alternative, which is to pick a fixed pattern inside the class and hardcode it. I reject that because nothing in the class knows what format the stored strings use. The header explicitly says the format comes from the caller. Baking one in would silently misread every record written some other way. Taking the pattern as an argument keeps the class honest about what it knows. A second alternative is to change the fields to `Date`. That breaks the constructor and the existing getters, and everything that currently reads the strings, so it is out.

The parsing itself has to be stricter than what `SimpleDateFormat` does by default. Out of the box it is lenient, so "2021-02-30" with pattern "yyyy-MM-dd" quietly rolls forward to 2 March. Its `parse(String)` also stops at the end of whatever prefix matches and ignores the rest. That means "2021-03-04 10:15" parses as midnight on 4 March and drops the time without complaint. Both behaviours hide bad data, which is exactly what typed access is supposed to surface.

So a private `parseDate` helper turns leniency off and parses through a `ParsePosition`. If `parse` returns null, it throws `ParseException` carrying the position's error index. If parsing succeeds but the index has not reached the end of the text, it throws `ParseException` at the index where the unparsed tail begins. A matching private `formatDate` builds a non-lenient format with the same pattern and formats the date. Keeping both helpers private means the added public surface is only the four accessors.

Nulls need a clear rule because both fields start out null after the no-argument constructor. A null stored string parses to a null `Date` rather than an exception, since "not set" is a normal state for `updated_date` on a record that has never been updated. In the other direction, passing a null `Date` to the new setters stores null, which clears the field. An empty string is different. It is a value that does not match any sensible pattern, so it fails at index 0 with a `ParseException`. A null or malformed pattern is a programming error. `SimpleDateFormat` already throws `NullPointerException` or `IllegalArgumentException` for it, and I let that propagate rather than wrap it.

Here are two examples with the stored text "2021-03-04" and the pattern "yyyy-MM-dd". Under the present lines the only thing a caller can get is the string itself. Under the new lines `getCreatedDateAsDate("yyyy-MM-dd")` returns the `Date` for 4 March 2021 at midnight in the JVM's default time zone. Now take the stored text "2021-03-04 10:15" with the same pattern. Today that string is handed back as-is, and a caller's naive `parse` would return 4 March at midnight with the time silently lost. With the new lines, parsing stops at index 10, which is short of the length 16, so a `ParseException` reports position 10.

Going the other way, `setUpdatedDate(someDate, "yyyy-MM-dd HH:mm")` stores text such as "2021-03-04 10:15", formatted in the default time zone. `getUpdatedDateAsDate` with the same pattern then gives back a `Date` equal to the original down to the minute. Anything finer than the pattern's resolution is dropped, which is inherent in storing text.

The time zone is the one subtle edge. Both helpers use the default zone because that is what a bare `SimpleDateFormat` does. The stored strings carry no zone unless the caller's pattern includes one. I document the dependence through the pattern-based accessor comments rather than adding a zone parameter, because a caller who needs a zone can put it in the pattern. I also build a fresh `SimpleDateFormat` on each call instead of caching one, because the class is not thread-confined and `SimpleDateFormat` is not thread-safe.

Two comments become false and need mending. The header claims the class has no behaviour beyond paired getters and setters. It now also converts the two date strings, so the header should say the text is stored exactly as given and can be read and written as dates through a caller-supplied pattern with strict parsing. The `created_date` field comment should stop saying that comparing needs parsing by the caller and point at the typed accessor instead. The new code needs imports for `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`.

A test should pin down several things. It should check a round trip through each new setter and getter with a pattern that includes minutes. A null field should yield null. A null `Date` should clear the field. An impossible calendar date such as "2021-02-30" should be rejected. Trailing text should be rejected with the error offset at the start of the tail. Finally, the existing string getters should return exactly what the one-argument setters stored, and what the two-argument setters formatted.

@@ -1,12 +1,18 @@
 /*
  * Holds one privilege record: its id, a type string, short and long descriptions, and who created
- * and last updated it and when, all as plain strings. It has no behaviour beyond paired getters
- * and setters, and RoleInfo collects these objects in its privilege list. Nothing is validated or
- * parsed, so any format for the dates comes from the caller.
+ * and last updated it and when, all as plain strings. RoleInfo collects these objects in its
+ * privilege list. Beyond paired getters and setters, its only behaviour is converting the two
+ * date strings: they are stored exactly as given, and can also be read and written as
+ * java.util.Date through a SimpleDateFormat pattern supplied by the caller. Parsing is strict,
+ * so impossible dates and trailing text are rejected rather than silently adjusted.
  */
 package com.talnevia.core.entityinfo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class PrivilegeInfo implements Serializable {
     
@@ -19,7 +25,8 @@
     private String description;
     private String created_by;
     /**
-     * The date is kept as text, so ordering or comparing dates needs parsing by the caller.
+     * The date is kept as text; getCreatedDateAsDate reads it as a Date for ordering or
+     * comparing, given the pattern it was written with.
      */
     private String created_date;
     private String updated_by;
@@ -93,6 +100,22 @@
         return this.created_date;
     }
 
+    /**
+     * Stores the creation date as text formatted with the given SimpleDateFormat pattern, in the
+     * default time zone. A null date clears the field.
+     */
+    public void setCreatedDate (Date argCreatedDate, String argPattern) {
+        this.created_date = formatDate(argCreatedDate, argPattern);
+    }
+
+    /**
+     * Reads the creation date as a Date using the given SimpleDateFormat pattern. Returns null
+     * when no date is set; throws ParseException when the text does not match the pattern in full.
+     */
+    public Date getCreatedDateAsDate (String argPattern) throws ParseException {
+        return parseDate(this.created_date, argPattern);
+    }
+
     public void setUpdatedBy (String argUpdatedBy) {
         this.updated_by = argUpdatedBy;
     }
@@ -108,4 +131,46 @@
     public String getUpdatedDate () {
         return this.updated_date;
     }
+
+    /**
+     * Stores the update date as text formatted with the given SimpleDateFormat pattern, in the
+     * default time zone. A null date clears the field.
+     */
+    public void setUpdatedDate (Date argUpdatedDate, String argPattern) {
+        this.updated_date = formatDate(argUpdatedDate, argPattern);
+    }
+
+    /**
+     * Reads the update date as a Date using the given SimpleDateFormat pattern. Returns null
+     * when no date is set; throws ParseException when the text does not match the pattern in full.
+     */
+    public Date getUpdatedDateAsDate (String argPattern) throws ParseException {
+        return parseDate(this.updated_date, argPattern);
+    }
+
+    private static Date parseDate (String argText, String argPattern) throws ParseException {
+        if (argText == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(argPattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(argText, position);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + argText + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != argText.length()) {
+            throw new ParseException("Unexpected text after date: \"" + argText + "\"", position.getIndex());
+        }
+        return result;
+    }
+
+    private static String formatDate (Date argDate, String argPattern) {
+        if (argDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(argPattern);
+        format.setLenient(false);
+        return format.format(argDate);
+    }
 }
